The inbox category sheet tells the user nothing about how much each category holds. A row shows only a title and a subtitle, so someone has to pick Archived or Favorites just to find out whether anything is in there.

Let the caller optionally supply a conversation count per category, and show it next to that row's title in the secondary text style. A category without a supplied count shows no number, while a count of zero appears as 0. Anything above 999 reads 999+. Callers that supply no counts should see the sheet as it is today.

The sheet exists to help someone choose one category, but a row gives very little to choose by. InboxFiltersCategoryItem receives a category, a selected flag and a click callback, and its text consists of category.title() and category.subtitle(). Both are string resources looked up by id, with no arguments passed to them, so nothing in that text can reflect the current state of the inbox.

The need therefore starts at the public entry point. InboxFiltersCategorySheetContent takes a title, the current category and two callbacks, and none of these can carry an amount. Even a caller that already knows how many conversations are archived has no way to pass that on, short of writing its own sheet.

I keep the sheet as passive as it is now. The file comment says that selection is not stored here and that the caller must pass the new value back in, and counts should follow the same rule. The sheet displays the numbers it is given and never loads or computes them. That keeps a data source out of a composable that only draws, and it lets the preview run on literal values.

The shape I choose is a map from InboxFiltersCategory to Int, with an empty map as the default. One alternative is to put the count on InboxFiltersCategory itself, but that type identifies a filter and is compared with == to decide the selection, so mixing a changing number into it would be wrong. Another is to add an argument to the subtitle strings, but that would touch every translation and would bury the number in a sentence. A map also expresses partial knowledge naturally, because a category whose count is not known is simply not in it.

That leads to the distinction between a missing count and zero. A lookup that returns null means the caller has said nothing about that category, so the row shows no number. Zero is real information, because it tells the user that opening the category is pointless, so it is displayed as 0. Treating both the same would lose exactly the case that is most useful for Archived or Favorites.

For the layout, the title moves into a small Row and the count sits directly after it. Today the title uses fillMaxWidth, which would leave no room for anything beside it. I give the title weight(1f, fill = false) instead. A short title then takes only its own width and the number follows it closely, while a long title wraps within what is left once the count has been measured. With plain weight(1f) the number would be pushed to the far end of the text column, away from the word it belongs to.

I align that Row to the top rather than the centre. If a translated title wraps onto two lines, the number then stays beside the first line instead of floating between the two. Both texts use p2 styles, one possibly bold and the other regular, so their first lines probably sit level with each other, and the new preview is the place to confirm that by eye.

The count uses the same look as the subtitle, which is p2Regular with textGlobalSecondary. Today that style is built inline for the subtitle alone. I lift it into a local value so both texts share it and cannot drift apart. The count stays regular even when the title is bold, because bold is a selection cue and a number that changes weight would only add noise.

Large values need a limit. Since the count is measured before the weighted title, a long number would take width directly from the title. I cap the display at 999 and append a plus sign above that, which keeps the number to four characters at most. The digits go through NumberFormat.getIntegerInstance(), so a locale with its own digits gets them. I convert the value to Long before formatting, because that matches the format overload for integral numbers, and Kotlin does not widen an Int by itself.

Take a map with Selling at 12, Favorites at 0 and Archived at 1240, and no entry for Buying. Under the present code there is nowhere to pass it, and all four rows show a title and subtitle only. Under the new code Selling shows 12 after its title, Buying shows no number, Favorites shows 0 and Archived shows 999+. At the boundary, 999 is displayed as 999 and 1000 as 999+, because the comparison is strictly greater than the limit.

For a caller that passes nothing, the empty map makes every lookup null and the count text is never composed. The title is then the only child of its Row and starts at the same edge as before. The one difference is that its own box is no longer stretched to full width, which should not show for start-aligned text. The Row itself still fills the width.

The position of the new parameter needs some care. I place it after currentCategory and before the two callbacks, so data stays ahead of lambdas and a trailing lambda still binds to onCloseClick. Named calls are unaffected. A call that passes onCategorySelected purely by position would stop compiling, so it is worth checking that no caller does this. I think it unlikely with this many defaulted parameters, and it would be a clear compile error rather than a silent change in behaviour.

Two inputs I deliberately leave alone. An entry for a category that the sheet does not offer is never looked up, so it has no effect. A negative count is displayed as it is, because it can only come from a bug in the caller, and hiding it here would make that bug harder to notice. The comments that describe the rows and the parameters also have to mention the count, or they would describe less than the code does.

A test should pin down the formatting boundary with 0, 999 and 1000, expecting 0, 999 and 999+ under an English locale. A Compose test should check that a row whose category is missing from the map shows no number, and that a category with zero does show one. It should also check that tapping a row with a count still reports that row's category. For the visual side, I add a second preview with the mixed values above and Selling as the current category, so the bold title, the absent count, the zero and the capped number can all be seen together.

@@ -3,6 +3,8 @@
  * InboxFiltersCategorySheetContent draws a handle bar, a title, one row per category in a fixed
  * order and a close button. Each row is drawn by InboxFiltersCategoryItem, which shows the
  * category's title and subtitle strings and a check icon when the row matches currentCategory.
+ * A row also shows a conversation count next to its title when the caller supplies one. Counts are
+ * only displayed here, never loaded or computed.
  * Selection is not stored here: taps go out through onCategorySelected, and the caller must pass
  * the new currentCategory back in for the bold title and check mark to move.
  */
@@ -43,17 +45,34 @@
 import com.norravia.nexus.icon.NexusIconParameters
 import com.norravia.nexus.icon.NexusIconSizes
 import com.norravia.nexus.text.NexusText
+import java.text.NumberFormat
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_DISPLAYED_COUNT = 999
+
+/**
+ * Formats a conversation count with the digits of the default locale. The cap keeps the text short,
+ * because every character of it takes width away from the category title.
+ */
+private fun formatCategoryCount(count: Int): String {
+    val displayedCount = NumberFormat.getIntegerInstance()
+        .format(minOf(count, MAX_DISPLAYED_COUNT).toLong())
+
+    return if (count > MAX_DISPLAYED_COUNT) "$displayedCount+" else displayedCount
+}
 
 /**
  * Draws one tappable category row and hands its own category to onClick. Because indication is
  * null, a press shows no ripple. The remembered interaction source keeps the same instance across
- * recompositions.
+ * recompositions. A null count means the count is unknown and no number is drawn, while zero is
+ * drawn as a number.
  */
 @Composable
 private fun InboxFiltersCategoryItem(
     modifier: Modifier = Modifier,
     category: InboxFiltersCategory,
     isSelected: Boolean,
+    count: Int?,
     onClick: (InboxFiltersCategory) -> Unit
 ) = with(NexusTheme) {
     // Bold title weight is the second selection cue, shown together with the check icon below.
@@ -62,6 +81,10 @@
     } else {
         typography.paragraphTypography.p2Regular
     }
+    // The count and the subtitle keep regular weight and the secondary text colour whether or not
+    // the row is selected.
+    val secondaryTextStyle = typography.paragraphTypography.p2Regular
+        .copy(color = colors.textColors.textGlobalSecondary)
 
     Column(
         modifier = modifier.fillMaxWidth().clickable(
@@ -92,17 +115,30 @@
                         .dp
                 )
             ) {
-                NexusText(
-                    text = stringResource(id = category.title()),
-                    textStyle = textStyle,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The subtitle keeps regular weight and the secondary text colour whether or not
-                // the row is selected.
+                // With fill = false a short title takes only its own width, so the count follows
+                // right after it. A long title wraps in the width that the count leaves over.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    NexusText(
+                        text = stringResource(id = category.title()),
+                        textStyle = textStyle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (count != null) {
+                        NexusText(
+                            text = formatCategoryCount(count),
+                            textStyle = secondaryTextStyle,
+                            modifier = Modifier.padding(
+                                start = units.themeSpacingsUnits.space8.valueType.dp
+                            )
+                        )
+                    }
+                }
                 NexusText(
                     text = stringResource(id = category.subtitle()),
-                    textStyle = NexusTheme.typography.paragraphTypography.p2Regular
-                        .copy(color = colors.textColors.textGlobalSecondary),
+                    textStyle = secondaryTextStyle,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -132,12 +168,16 @@
 /**
  * Every parameter has a default, so the preview can call it with none. With currentCategory null,
  * no row equals it and no row is shown as selected.
+ *
+ * categoryCounts holds the number of conversations per category. A category that is missing from
+ * the map gets no number, so the caller can leave out counts it does not know yet.
  */
 @Composable
 fun InboxFiltersCategorySheetContent(
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.inbox_category_title),
     currentCategory: InboxFiltersCategory? = null,
+    categoryCounts: Map<InboxFiltersCategory, Int> = emptyMap(),
     onCategorySelected: (InboxFiltersCategory) -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) = with(NexusTheme) {
@@ -192,6 +232,7 @@
             InboxFiltersCategoryItem(
                 category = category,
                 isSelected = category == currentCategory,
+                count = categoryCounts[category],
                 onClick = onCategorySelected
             )
         }
@@ -234,3 +275,20 @@
 private fun InboxFiltersCategorySheetPreview() = MessagingTheme {
     InboxFiltersCategorySheetContent()
 }
+
+/**
+ * This preview covers the count cases: a plain number on the selected row, a category without a
+ * count, a count of zero and a count above the displayed maximum.
+ */
+@Preview
+@Composable
+private fun InboxFiltersCategorySheetWithCountsPreview() = MessagingTheme {
+    InboxFiltersCategorySheetContent(
+        currentCategory = InboxFiltersCategory.Selling,
+        categoryCounts = mapOf(
+            InboxFiltersCategory.Selling to 12,
+            InboxFiltersCategory.Favorites to 0,
+            InboxFiltersCategory.Archived to 1240
+        )
+    )
+}
